The level screen leaves stale tutorial settings behind when the user changes their mind. Picking Advanced or Intermediate switches off the tuning, holding, note and chord tutorials. If the user then comes back and picks Beginner or No experience, those tutorials stay off, so a beginner can skip every tutorial just because of an earlier tap. Every level choice should set all four tutorial flags for the level actually picked: on for Beginner and No experience, off for Advanced and Intermediate. The stored level names and the screens each option opens should not change.

Right now each option tap is handled by its own case in onClick. The Advanced and Intermediate cases tint the option, call setVideoSegment, which writes false to all four tutorial flags through SharedPreferenceHelper, store the level and start SignupSaveYourProgressActivity. The Beginner and No experience cases tint, store the level ("Beginner" or "Basics") and start DoYouKnowHowToActivity, but they never touch the flags. So the flags only ever move in one direction on this screen.

That matters because the user can come back here. The next screen is started with a plain startActivity, and this activity is not finished, so system back returns to it. onResume even clears every tint so that nothing looks selected on return, which shows returning is an expected path. Suppose the user taps Advanced, lands on the signup screen, presses back, and taps Beginner. Today the flags are still false from the first tap and the level is "Beginner". The flags now disagree with the stored level, and the tutorials a beginner is supposed to get are probably skipped later. With the fix, the same sequence ends with all four flags true and level "Beginner". The reverse sequence, Beginner then Advanced, already ends with flags false today and still does afterwards.

The cause is the asymmetry itself: only half the choices express an opinion about the flags, so the result depends on what an earlier tap left in preferences. I want every choice to state its flag value explicitly. I'll route all four options through one private helper that takes the layout, the tint colour, the level name, whether tutorials are needed, and the next activity class. The helper keeps the existing order: tint, write the flags, store the level, start the activity. Each case then reads as a single line that names all five facts, and a future option cannot forget the flags.

The writing of the flags moves into a second private method that takes a boolean and passes it to setNeedTuningTutorial, setNeedHoldingTutorial, setNeedNoteTutorial and setNeedChordTutorial. setVideoSegment is public and other code may call it, so I keep it with the same name and behaviour; it now just turns the flags off through the new method. Its comment currently says only the Advanced and Intermediate choices call it. That stops being true once the cases go through the helper, so I trim it to describe what the method does.

The smallest alternative would be to add four "true" calls to the Beginner and No experience cases and leave the structure alone. That fixes today's bug, but it leaves the same trap for the next case someone adds. I also considered resetting the flags to true in onResume. I rejected that: onResume runs on first arrival and after configuration changes, not only on returns, so it would write preferences without any choice being made.

For the beginner paths, DoYouKnowHowToActivity probably adjusts individual flags from the user's answers. Writing true before that screen opens is harmless if it sets each flag itself, and necessary if it only switches off the tutorials for skills the user already has. Either way the beginner path now starts from a clean state. The tint colours, the level strings including "Basics" for No experience, and the target activities all stay exactly as they are. The back button case is untouched, and it still does not write any preference.

The file header describes the click behaviour and says only Advanced and Intermediate affect the flags. I'll reword it so it states that every tap sets all four flags, with the two directions, and note why: a later choice never inherits an earlier one's flags. The sentence about onResume clearing tints stays.

A test should pin the sequences. Advanced then Beginner must leave all four flags true with level "Beginner". Intermediate then No experience must leave them true with level "Basics". Beginner then Advanced must leave them false with level "Advanced". Each tap must still open the same activity class as before. A direct call to setVideoSegment should still leave all four flags false.

@@ -2,10 +2,11 @@
  * Asks for the user's playing level and words two of the option descriptions for the instrument
  * saved on the previous screen. setInstrumentType runs once in onCreate and reads that stored
  * instrument. Each option tap tints that option, stores the level through SharedPreferenceHelper
- * and opens the next screen. Advanced and Intermediate also switch off all four tutorial flags and
- * go to SignupSaveYourProgressActivity, while Beginner and No experience go to
- * DoYouKnowHowToActivity. onResume clears every tint, so no option looks selected after the user
- * returns.
+ * and opens the next screen. Every tap also sets all four tutorial flags: Advanced and
+ * Intermediate switch them off and go to SignupSaveYourProgressActivity, while Beginner and No
+ * experience switch them back on and go to DoYouKnowHowToActivity, so a level picked after
+ * returning here never inherits the flags of an earlier choice. onResume clears every tint, so no
+ * option looks selected after the user returns.
  */
 package com.nortaza.onboarding;
 
@@ -60,42 +61,41 @@
     }
 
     /**
-     * Turns off the tuning, holding, note and chord tutorial flags; only the Advanced and
-     * Intermediate choices call it.
+     * Turns off the tuning, holding, note and chord tutorial flags.
      */
     public void setVideoSegment() {
+        setTutorialFlags(false);
+    }
 
-        SharedPreferenceHelper.setNeedTuningTutorial(false, getApplicationContext());
-        SharedPreferenceHelper.setNeedHoldingTutorial(false, getApplicationContext());
-        SharedPreferenceHelper.setNeedNoteTutorial(false, getApplicationContext());
-        SharedPreferenceHelper.setNeedChordTutorial(false, getApplicationContext());
+    /**
+     * Writes the same value to the tuning, holding, note and chord tutorial flags.
+     */
+    private void setTutorialFlags(boolean needTutorials) {
+        SharedPreferenceHelper.setNeedTuningTutorial(needTutorials, getApplicationContext());
+        SharedPreferenceHelper.setNeedHoldingTutorial(needTutorials, getApplicationContext());
+        SharedPreferenceHelper.setNeedNoteTutorial(needTutorials, getApplicationContext());
+        SharedPreferenceHelper.setNeedChordTutorial(needTutorials, getApplicationContext());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAdvanced:
-                buttonClickBackground(binding.llAdvanced, -856773297);
-                setVideoSegment();
-                SharedPreferenceHelper.setExperienceLevel("Advanced", getApplicationContext());
-                startActivity(new Intent(this, SignupSaveYourProgressActivity.class));
+                chooseLevel(binding.llAdvanced, -856773297, "Advanced", false,
+                        SignupSaveYourProgressActivity.class);
                 break;
             case R.id.llIntermediate:
-                buttonClickBackground(binding.llIntermediate, -866407975);
-                setVideoSegment();
-                SharedPreferenceHelper.setExperienceLevel("Intermediate", getApplicationContext());
-                startActivity(new Intent(this, SignupSaveYourProgressActivity.class));
+                chooseLevel(binding.llIntermediate, -866407975, "Intermediate", false,
+                        SignupSaveYourProgressActivity.class);
                 break;
             case R.id.llBeginner:
-                buttonClickBackground(binding.llBeginner, -859348011);
-                SharedPreferenceHelper.setExperienceLevel("Beginner", getApplicationContext());
-                startActivity(new Intent(this, DoYouKnowHowToActivity.class));
+                chooseLevel(binding.llBeginner, -859348011, "Beginner", true,
+                        DoYouKnowHowToActivity.class);
                 break;
             case R.id.llNoExperience:
-                buttonClickBackground(binding.llNoExperience, -864926234);
                 // The No experience option is stored under the level name Basics.
-                SharedPreferenceHelper.setExperienceLevel("Basics", getApplicationContext());
-                startActivity(new Intent(this, DoYouKnowHowToActivity.class));
+                chooseLevel(binding.llNoExperience, -864926234, "Basics", true,
+                        DoYouKnowHowToActivity.class);
                 break;
             case R.id.ivBack:
                 callBackAnimation(binding.ivBack);
@@ -129,4 +129,17 @@
     public void buttonClickBackground(LinearLayout layout, int color) {
         layout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Tints the chosen option, sets all four tutorial flags to needTutorials, stores the level and
+     * opens the next screen. Every choice writes the flags, so a level picked after returning to
+     * this screen never keeps the flags left by an earlier choice.
+     */
+    private void chooseLevel(LinearLayout layout, int color, String level, boolean needTutorials,
+                             Class<?> next) {
+        buttonClickBackground(layout, color);
+        setTutorialFlags(needTutorials);
+        SharedPreferenceHelper.setExperienceLevel(level, getApplicationContext());
+        startActivity(new Intent(this, next));
+    }
 }
